The label above the ongoing routines in a post's routine list only says that they are ongoing, so with a long section users must scroll and count rows to learn how many are running. Show that number in the label. The past label keeps its wording.

A row shows its status label when it is at position 0 or when isPast is true. The text is then one of two fixed strings: 往期活动 for the past section and 进行中的活动 for the ongoing one. Neither says anything about size, although the activity already keeps ongoingCount, which is probably also what decides where the past section begins. So the number is at hand when the label is bound, and only the text ignores it.

I want the ongoing label to carry ongoingCount in full-width brackets, matching the Chinese wording. With three ongoing routines, position 0 gives 进行中的活动 today and 进行中的活动（3） afterwards. With none, position 0 should already count as past, so it reads 往期活动 both before and after. I leave the past label without a number on purpose: past routines most likely arrive page by page, so a figure there would be only what has loaded so far and would climb as the user scrolls. That would mislead more than it helps.

The wording moves into a small private method, getStatusLabel, that takes isPast. The present code sets the past text twice: once in the conditional expression and again in a separate check for position 0 with isPast true. That second check changes nothing, because the first branch has already chosen the same string for that row. With the wording in one method I fold it away, so the past text lives in a single place and the two cannot drift apart. Visibility stays as it is, with other rows still set to GONE.

A test should pin three cases: some ongoing and some past routines, where only the ongoing label has the number; only past ones, where the first row reads 往期活动; and only ongoing ones, where the number equals the row count. The label's width in the row layout still has to be checked with a two-digit number.

@@ -177,12 +177,9 @@
 			}
 			if (position == 0 || isPast) {
 				holder.statusView.setVisibility(View.VISIBLE);
-				holder.statusView.setText(isPast ? "往期活动" : "进行中的活动");
+				holder.statusView.setText(getStatusLabel(isPast));
 			} else {
 				holder.statusView.setVisibility(View.GONE);
-			}
-			if (position == 0 && isPast) {
-				holder.statusView.setText("往期活动");
 			}
 			holder.titleView.setText(routine.getTheme());
 			holder.startTimeView.setText(getString(R.string.start_time) + ":" + routine.getStartTime());
@@ -190,6 +187,18 @@
 			holder.addressView.setText("地点：" + routine.getAddress());
 			holder.memberCountView.setText("报名：" + routine.getMemberSize().toString());
 			return convertView;
+		}
+
+		/**
+		 * Text of the label above the first row of a section. The ongoing label carries the number
+		 * of ongoing routines in the list. The past label carries none, because past routines
+		 * arrive page by page and a number there would grow while scrolling.
+		 */
+		private String getStatusLabel(boolean isPast) {
+			if (isPast) {
+				return "往期活动";
+			}
+			return "进行中的活动（" + ongoingCount + "）";
 		}
 
 		class RoutineViewHolder {
